The video grid always advertises "视频(20s)" and always opens the picker with a fixed 21-second limit. Both numbers are hard-coded and written separately. A screen that needs shorter or longer clips cannot get them without copying the whole view.

Callers should be able to choose the clip duration for a given video field. The count label and the recording and selection limits of the next pick should then follow that choice. Screens that never set a duration must look and behave exactly as they do today.

Today the view puts a duration in front of the user in two unrelated places. The count label is built from a literal. The constructor renders "<font color='#000000'>0</font> /3 视频(20s)" for an empty list with a max of 3, and `setSelList` builds the same markup again with the same "视频(20s)" suffix. Separately, `takeVideo` hands PictureSelector `recordVideoSecond(21)` and `videoMaxSecond(21)`. Nothing ties these numbers together, and there is no way to change either from outside.

The class is already shared by several screens. `AddMediasToProjectActivity` and `RecordAddAndShowActivity` build it with a span of 5 and a max of 3. `PubAffairMediaActivity` builds it with a span of 3 and a max of 1. All three get the same 20-second promise. A field that needs a different clip length has no option, so the gap is real and sits squarely in what this view is for.

I want the duration to become a per-instance value. The label and the picker both read it. That value is the number the user sees, so it defaults to 20, which matches the label. The picker keeps its existing one-second slack on top of it. Presumably that slack exists so a recording that stops a fraction past 20 seconds is still accepted. With the default, the picker therefore still gets 21 for both recording and selection, and nothing changes for existing screens.

I considered a fourth constructor argument. Every existing caller, though, constructs the view first and configures it afterwards, for example through `setSelList`. A setter fits that pattern better and touches no constructor signature. The setter takes seconds as shown to the user. I also add a matching getter, so a host activity can read the configured limit, for instance when it later compresses or validates a clip.

The label markup is currently duplicated between the constructor and `setSelList`. A third writer would be the new setter, which must refresh the label immediately so the suffix never shows a stale duration. So I fold the markup into one private helper that reads `selList.size()`, `recordMaxCount` and the new field, and all three call sites use it. The markup itself stays the same, with the black count, then " /", the max and " 视频(", so the output for the default is character for character what it is today.

In `setSelList`, `noPicText.setVisibility(VISIBLE)` stays exactly as it is after the label refresh. The setter only refreshes the text and does not touch visibility. The constructor still sets the label visible right after building it.

Non-positive durations make no sense for either the label or PictureSelector. The file does not throw anywhere else and treats out-of-range input quietly, as the add tile simply doing nothing at the max count shows. So the setter ignores values of zero or below and keeps the current limit. I document that on the setter rather than introducing an exception style the class does not use.

Because `takeVideo` reads the field each time it runs, a new duration applies to the next pick only. Videos already in `selList` are not re-checked against a shorter limit. The view never measures durations itself, since compression and length handling happen in the host activities through the result callback. Whether those activities enforce their own limit still has to be checked, but that is beyond this view.

The field is initialised by its declaration. Java runs instance field initialisers after `super(activity)` returns and before the rest of the constructor body. So when the constructor builds the label through the helper, the field already holds 20, and the first render is correct without any extra ordering.

Here is a worked example with the default. A view built with a max of 3 shows "0 /3 视频(20s)". After `setSelList` with two items it shows "2 /3 视频(20s)". Tapping the add tile opens the picker with 21 seconds for recording and 21 for selection. That is all identical to the present lines.

Now suppose a caller sets the duration to 10 while two videos are present. Under the present lines this is impossible, and the label keeps saying 20s while the picker allows 21. Under the new lines the label switches at once to "2 /3 视频(10s)", and the next pick opens with a limit of 11 for both recording and selection. A later call with 0 or -5 leaves both at 10 and 11.

The header comment at the top of the class describes the view's behaviour, so I extend it with a sentence about the configurable duration. The comment in `takeVideo` that states both limits are 21 seconds becomes false as a general statement. I rewrite it to say the limits are one second above the labelled duration, which is 21 with the default. The constructor comment's example "0 /3 视频(20s)" remains true for the default, and I note that the suffix follows the configured duration.

No callers need to change. The three activities keep calling `setSelList`, `getSelList` and `getValue` exactly as now. `getValue` still serialises `selList` through `DataUtil`, and the request code 9987 and `maxSelectNum(1)` are untouched. The delete flow via the EventBus event is also untouched. The duration is not part of the serialised value, so no stored format moves.

A test should pin down three things. First, a freshly built view's label reads "0 /N 视频(20s)". Second, after setting 10 the label text ends in "视频(10s)" and the getter returns 10. Third, setting 0 afterwards leaves the getter at 10. If PictureSelector can be stubbed, a fourth check is that `takeVideo` passes one more than the configured duration to both `recordVideoSecond` and `videoMaxSecond`.

@@ -5,6 +5,8 @@
  * setSelList is how a new list is pushed back in. Tapping an item previews its file, and deleting
  * an item only posts an EventBus event, so the list changes only when a caller calls setSelList.
  * getValue serializes the current list through DataUtil.
+ * The clip duration defaults to 20 seconds and can be changed per view; the count label shows it
+ * and the next pick is limited to one second more than it.
  */
 package com.dranono.android.kunappcollect.ui.view;
 
@@ -46,6 +48,17 @@
     private int spanCounts;
     private int recordMaxCount;
 
+    /**
+     * Duration shown to the user when no other value is configured.
+     */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 20;
+
+    /**
+     * Clip duration in seconds as shown on the count label. The picker is given one extra second
+     * of slack on top of it, so the default allows 21 seconds.
+     */
+    private int videoMaxSecond = DEFAULT_VIDEO_MAX_SECOND;
+
     private TextView noPicText;
     private View tiplayout;
 
@@ -108,30 +121,59 @@
         recyclerView.setAdapter(adapter);
 
         // Renders the count in black followed by the limit, for example "0 /3 视频(20s)" when empty
-        // with a max of 3.
-        noPicText.setText(Html.fromHtml("<font color='#000000'>"+selList.size() + "</font>" + " /" + recordMaxCount+" 视频(20s)"));
+        // with a max of 3 and the default duration; the suffix follows the configured duration.
+        refreshCountText();
         noPicText.setVisibility(View.VISIBLE);
     }
 
     //拍摄或者选择视频
     private void takeVideo(){
-        // Each pick returns at most one video, and both the recording and selection limits are 21
-        // seconds.
+        // Each pick returns at most one video, and both the recording and selection limits are one
+        // second above the labelled duration, which is 21 seconds with the default.
+        int limitSecond = videoMaxSecond + 1;
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofVideo())
-                .recordVideoSecond(21)
-                .videoMaxSecond(21) //视频最大时长
+                .recordVideoSecond(limitSecond)
+                .videoMaxSecond(limitSecond) //视频最大时长
                 .theme(R.style.picture_white_style)//选择风格
                 .maxSelectNum(1)// 最大选择数量
                 .forResult(9987);
     }
 
+    /**
+     * Writes the count label from the current list size, the max count and the clip duration.
+     */
+    private void refreshCountText(){
+        String num = "<font color='#000000'>"+selList.size() + "</font>" + " /" + recordMaxCount+" 视频(" + videoMaxSecond + "s)";
+        noPicText.setText(Html.fromHtml(num));
+    }
+
     public String getValue(){
         return DataUtil.getVideoString(selList);
     }
 
     public void setTipTextShow(){
         tiplayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the clip duration in seconds shown on the label. The next pick allows one second more.
+     * Values of zero or below are ignored and the current duration is kept. Videos already in the
+     * list are not checked against the new duration.
+     */
+    public void setVideoMaxSecond(int seconds){
+        if(seconds <= 0){
+            return;
+        }
+        videoMaxSecond = seconds;
+        refreshCountText();
+    }
+
+    /**
+     * Returns the clip duration in seconds as shown on the label.
+     */
+    public int getVideoMaxSecond(){
+        return videoMaxSecond;
     }
 
     /**
@@ -150,8 +192,7 @@
         selList.addAll(list);
         adapter.setImages(selList);
 
-        String num = "<font color='#000000'>"+selList.size() + "</font>" + " /" + recordMaxCount+" 视频(20s)";
-        noPicText.setText(Html.fromHtml(num));
+        refreshCountText();
         // This step only turns the label on and never hides it. The constructor already makes it
         // visible.
         if(selList.size()>0){
